The upload test reads `timestamp` and `sign` out of the multipart body by fixed line position. It assumes every part has exactly one header line between Content-Disposition and the blank line. A part that also carries a Content-Type would shift the lines, and the test would fail for the wrong reason. The test also never checks that the text field's value arrives intact, that the file is kept out of the text fields, or that the timestamp is a real number. Nothing covers an upload with more than one file. The multipart checks should read each part by its name, whatever headers it has, and cover a multi-file upload.

Today the upload test gets at the multipart fields with string splitting. It splits the body on `name="timestamp"`, splits the rest on CRLF, and takes element 3 after a trim. It does the same for `sign`. The comment above those lines explains the assumption. Element 0 is the tail of the disposition line, element 1 is the single extra header, element 2 is the blank line, and element 3 is the value. Beyond the part's name, nothing in the test relies on how the part headers look. Only its position arithmetic does.

Here is a concrete case. Suppose a text part is written as the disposition line, then `Content-Length: 13`, then a blank line, then `1700000000000`. Element 3 is `1700000000000` and the test works. Now suppose the same part carries `Content-Type: text/plain; charset=utf-8` as well. Element 3 becomes the empty blank line, so the timestamp reads as an empty string. The sign reads as empty too, and the sign assertion fails with a message about the signature. The real cause is only how the test found the value. A failure there would point at the signing code when the signing code is fine.

The sturdy way to read a multipart body is the way a server does. I take the boundary from the Content-Type header the handler already stores, split the body on `--` plus the boundary, and split each part at its first blank line. Headers come before that line and the value comes after it. The value ends before the CRLF that precedes the next boundary. Under this reading, the second example above gives `1700000000000` no matter how many header lines the part has.

I considered making the existing split more tolerant, for instance by scanning forward from the name to the first empty element. That would still tie each lookup to a substring search over the whole body. A field name that happens to appear inside another part's content could match first. It would also give no structured view of which parts are files. I want that view so I can assert that the photo is a file part and never a text part. So I am writing one small helper that fills two maps. Text parts go in as field name to value, and file parts go in as field name to file name. The file name is read from `filename="..."` in the part headers.

I have to be careful when picking the field name out of the headers. `filename="` contains `name="` as a substring, so a plain search could land in the wrong parameter if the order ever changed. I search for ` name="` with a leading space instead. That matches the parameter after `form-data;` but never the one inside `filename`. The boundary may be quoted in the header, or followed by another parameter after a semicolon. The helper cuts at the first semicolon and drops quotes. The boundary goes through `Pattern.quote` before `split`, because boundaries may hold characters that are special in a regex. The piece before the first boundary is empty and the piece after the last one is `--` plus CRLF. Neither contains a blank line, so both are skipped without a special case.

With the parser in place, the existing upload test keeps every check it has now. The Content-Type still has to start with `multipart/form-data`. The raw body must still contain the disposition for `creditCardPhoto` with `filename="photo.jpg"`. The sign is still compared with `StringUtil.generateSign` over a hand-built map of `cardNumber` and the received `timestamp` only. That keeps the point that the file stays out of the signature. The hand-built map is renamed from `text` to `signed` because the parsed text map now takes the name `text`.

On top of those checks the test gains four assertions. `cardNumber` must arrive as `6222000000001234`. `creditCardPhoto` must appear among the file parts as `photo.jpg`. It must be absent from the text parts. The timestamp must parse as a positive long, which the post test already demands of its form and the upload test did not.

The second gap is coverage. The method is called `uploads`, so it presumably accepts several files in one request, yet only one file is ever sent. I am adding a test that sends one text field `realName` and two files, `idCardFront` as `front.jpg` and `idCardBack` as `back.jpg`. It asserts that each file shows up as its own file part under its own field name with its own file name. Neither may appear among the text parts, and `realName` must arrive intact. The sign must equal `generateSign` over `realName` and the received timestamp only. If an implementation signed the file fields, or folded both files into one part, this test would fail. The one-file test would catch only the first.

Writing two files inline would repeat the `FileOutputStream` block, so I add a small helper that writes three bytes into the app's files directory and returns the file. I leave the existing test's inline write alone. Its comment about the three-byte file still holds, and touching it serves no purpose here.

Some things have to move with the parser. The import for `java.util.regex.Pattern` is needed for the quoting. `assertFalse` joins the static imports for the "not a text part" checks. The header comment at the top describes the upload test as taking the timestamp and sign out of the body, and should now say the body is split on the boundary from its Content-Type. The comment about index 3 goes away together with the index arithmetic it explained, since it would otherwise describe code that no longer exists.

A few edge cases are worth pinning down. The file part's content is three raw bytes read as UTF-8 text. The parser never looks at a file part's content, so those bytes do not matter. Values keep their exact characters apart from the one trailing CRLF, so a value that ends in spaces would survive, which the old `trim` hid. If the request times out, `body` and `contentType` stay null and the parser throws on the first dereference. That matches what the awaitRequest comment already promises for the post test. The post test's url-encoded parsing is untouched; it already reads fields by name and does not share the weakness.

@@ -3,13 +3,14 @@
  * The handler stores the Content-Type and the raw body in volatile fields because it runs on the
  * server's thread while the test thread polls them, and it replies with rspCode 00 so the response
  * path can complete. The post test parses the url-encoded form, removes sign and recomputes it
- * over the rest with StringUtil.generateSign. The upload test takes timestamp and sign out of the
- * multipart body and recomputes the sign over the text fields only, so the file part must stay out
- * of the signature.
+ * over the rest with StringUtil.generateSign. The upload tests split the multipart body on the
+ * boundary from its Content-Type, read each part by name whatever headers it carries, and
+ * recompute the sign over the text fields only, so the file parts must stay out of the signature.
  */
 package com.fennetro.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The fields NetServer adds to a request: a timestamp, and a sign computed over the fields.
@@ -71,6 +73,15 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/", false);
     }
 
+    /** Writes a three-byte file under the app's files directory and returns it. */
+    private static File writeFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
     /**
      * Waits up to 5000 ms for the handler to store a body, then runs the work queued on the main
      * looper; on a timeout body stays null and the parsing that follows throws.
@@ -80,6 +91,47 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Splits a multipart body on the boundary named in its Content-Type. Text parts go into text
+     * as field name to value; file parts go into files as field name to file name. A part may have
+     * any number of header lines, because its value starts after the first blank line.
+     */
+    private static void parseMultipart(String body, String contentType,
+            Map<String, Object> text, Map<String, String> files) {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length())
+                .split(";")[0].trim().replace("\"", "");
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank < 0) {
+                // The empty piece before the first boundary and the closing "--".
+                continue;
+            }
+            String headers = part.substring(0, blank);
+            String content = part.substring(blank + 4);
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            // The leading space keeps " name=" from matching inside "filename=".
+            String name = headerParam(headers, " name=\"");
+            String filename = headerParam(headers, "filename=\"");
+            if (filename != null) {
+                files.put(name, filename);
+            } else {
+                text.put(name, content);
+            }
+        }
+    }
+
+    /** Returns the quoted value that follows key in the headers, or null if key is absent. */
+    private static String headerParam(String headers, String key) {
+        int start = headers.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        return headers.substring(start, headers.indexOf('"', start));
     }
 
     @Test
@@ -122,14 +174,42 @@
 
         assertTrue(contentType.startsWith("multipart/form-data"));
         assertTrue(body.contains("name=\"creditCardPhoto\"; filename=\"photo.jpg\""));
-        // Index 3 assumes one header line between Content-Disposition and the blank line: [0] is
-        // the rest of the disposition line, [1] that header, [2] the blank line and [3] the value.
-        // A part with another header would shift it.
-        String timestamp = body.split("name=\"timestamp\"")[1].split("\r\n")[3].trim();
-        String sign = body.split("name=\"sign\"")[1].split("\r\n")[3].trim();
         Map<String, Object> text = new HashMap<>();
-        text.put("cardNumber", "6222000000001234");
-        text.put("timestamp", timestamp);
-        assertEquals(StringUtil.generateSign(text, false), sign);
+        Map<String, String> files = new HashMap<>();
+        parseMultipart(body, contentType, text, files);
+        assertEquals("6222000000001234", text.get("cardNumber"));
+        assertEquals("photo.jpg", files.get("creditCardPhoto"));
+        assertFalse(text.containsKey("creditCardPhoto"));
+        String timestamp = (String) text.get("timestamp");
+        assertTrue(Long.parseLong(timestamp) > 0);
+        String sign = (String) text.get("sign");
+        Map<String, Object> signed = new HashMap<>();
+        signed.put("cardNumber", "6222000000001234");
+        signed.put("timestamp", timestamp);
+        assertEquals(StringUtil.generateSign(signed, false), sign);
+    }
+
+    @Test
+    public void uploadsSendsEachFileAsItsOwnPartAndSignsTheTextOnly() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("realName", "Test");
+        fields.put("idCardFront", writeFile("front.jpg"));
+        fields.put("idCardBack", writeFile("back.jpg"));
+        netServer().uploads("addIdCard.do", fields, null);
+        awaitRequest();
+
+        Map<String, Object> text = new HashMap<>();
+        Map<String, String> files = new HashMap<>();
+        parseMultipart(body, contentType, text, files);
+        assertEquals("front.jpg", files.get("idCardFront"));
+        assertEquals("back.jpg", files.get("idCardBack"));
+        assertFalse(text.containsKey("idCardFront"));
+        assertFalse(text.containsKey("idCardBack"));
+        assertEquals("Test", text.get("realName"));
+        String sign = (String) text.get("sign");
+        Map<String, Object> signed = new HashMap<>();
+        signed.put("realName", "Test");
+        signed.put("timestamp", text.get("timestamp"));
+        assertEquals(StringUtil.generateSign(signed, false), sign);
     }
 }
